When someone searches bin location inventories with only the final emission date filled in, that date is silently ignored and inventories of any date come back, as if no date had been given. A search with just a final date should return the inventories dated up to and including it. The other date combinations must keep their present results, and the method's documentation should state the date rules.

The date conditions hang entirely on the initial date. The branch is entered only when getDtEmissaoInicial() is not null, and getDtEmissaoFinal() is read only inside it, to choose between a between range and an equality. When the initial date is null and the final one is set, no condition on bili.dtInventory reaches the query at all. The comment there even says that such a final date is ignored. The caller gets no sign of this: the result looks like a filtered list but is not one. The service hands the bean straight to this method and returns what comes back, so nothing at that step makes up for it.

I want a lone final date to act as an inclusive upper bound, so the condition is bili.dtInventory <= :dtFinal. I considered mirroring the lone initial date, which demands equality, but a field that means the end of a period reads most naturally as "up to this day", and between already treats the final date as an inclusive end. Rejecting the search with an exception would be harsher than needed, since the input has a sensible meaning. The lone initial date keeps its equality; turning it into an open range would change results people get today.

Take a final date of 2015-03-31 with no initial date, and two inventories dated 2015-03-31 and 2015-04-10. Today no date condition is added, so the date excludes neither of them. With the new branch the first still matches and the second is excluded. With an initial date of 2015-03-01 added, both the present and the new code build the same between range, with the same two parameters.

Adding a third case inside the existing nesting would leave the final date tested in two unrelated spots, so I prefer a flat chain: both dates, only the initial, only the final. At most one branch can run, so :dtInicial and :dtFinal are each bound at most once. The leading else stays, so the dates are still considered only when the condition before it fails. The comment about the ignored final date becomes false and has to go, and the Javadoc, which now says only that the method queries inventories, is the right place for the rules a caller needs. An inverted range still goes to between as it does now; I leave that alone.

Two consequences deserve attention. If dtInventory can be null, those inventories drop out of a search with only a final date, as they already do for the other date conditions. If it carries a time of day, a final date at midnight misses later hours of that day, exactly as between does; whether that occurs in practice still has to be checked in the mapping. Tests should pin down all four combinations of the two dates, with an inventory exactly on the final date and one a day later, plus a search by inventory id with only a final date filled, where the date must still have no effect.

@@ -34,7 +34,14 @@
 	private DaoManager dao;
 
 	/**
-	 * Rotina que consulta os inventarios de bins
+	 * Rotina que consulta os inventarios de bins.
+	 * <p>
+	 * As datas de emissao so sao consideradas quando o id do inventario nao e informado:
+	 * <ul>
+	 * <li>inicial e final: inventarios do periodo, incluindo as duas datas;</li>
+	 * <li>somente inicial: inventarios exatamente daquela data;</li>
+	 * <li>somente final: inventarios ate aquela data, inclusive.</li>
+	 * </ul>
 	 *
 	 * @param bean
 	 * @return List<BinLocationInventoryDTO>
@@ -85,16 +92,17 @@
 
 		}
 
-		else if (bean.getDtEmissaoInicial() != null) {
-			// With both dates the range is inclusive at each end. With only the initial date the
-			// inventory date must equal it exactly, and a final date without an initial one is
-			// ignored.
-			if (bean.getDtEmissaoFinal() != null) {
-				hql.append(" and bili.dtInventory between :dtInicial ", bean.getDtEmissaoInicial());
-				hql.append(" and :dtFinal ", bean.getDtEmissaoFinal());
-			} else {
-				hql.append(" and bili.dtInventory = :dtInicial ", bean.getDtEmissaoInicial());
-			}
+		else if (bean.getDtEmissaoInicial() != null && bean.getDtEmissaoFinal() != null) {
+			// With both dates the range is inclusive at each end.
+			hql.append(" and bili.dtInventory between :dtInicial ", bean.getDtEmissaoInicial());
+			hql.append(" and :dtFinal ", bean.getDtEmissaoFinal());
+		} else if (bean.getDtEmissaoInicial() != null) {
+			// With only the initial date the inventory date must equal it exactly.
+			hql.append(" and bili.dtInventory = :dtInicial ", bean.getDtEmissaoInicial());
+		} else if (bean.getDtEmissaoFinal() != null) {
+			// With only the final date the range is open at the start and, as with both dates,
+			// inclusive at the end.
+			hql.append(" and bili.dtInventory <= :dtFinal ", bean.getDtEmissaoFinal());
 		}
 
 		if (bean.getEmpresa() != null) {
